With "mustShake" on, typing the right code and pressing "=" leaves the phone waiting for a shake for as long as the calculator stays on screen. If the phone is put down or handed to someone, a shake minutes later still opens the vault. The shake should only be accepted for a short time after the code; after that the code has to be typed again, and the user should be told.

At the moment a matching code with "mustShake" set calls waitForShake, which creates a ShakeDetector, registers it with the accelerometer at SENSOR_DELAY_UI and shows "Shake the phone to open". Only two things stop that wait: the shake itself, where onShake unregisters the detector before calling openVault, and onPause, which unregisters shakeDetector when it is not null. So the wait has no end in time. With code "1234", typing 1234, pressing "=" and leaving the phone on the table, a shake five minutes later still opens MainActivity. The shake is meant to be a second step right after the code, and an open-ended window undoes that.

I want a fixed window of 15 seconds, SHAKE_WINDOW_MS, after which the wait ends, the detector is unregistered and a toast says "Too late. Type the code again". I schedule the timeout with numberField.postDelayed and cancel it with removeCallbacks. That way I don't need a Handler or a new import, and the callback runs on the UI thread like the rest of the activity. I could make the window a preference next to "mustShake". But nothing would set it yet, so a constant with a comment is the honest size for now.

Because four paths now have to tear the wait down, I put that in one private method, stopWaitingForShake. It removes the pending timeout and unregisters shakeDetector if there is one. The timeout runnable calls it. onShake calls it instead of the bare unregister, so the vault still can't open twice from continued shaking, and a timeout can no longer fire after the vault has opened. onPause calls it too, so a timeout isn't left pending while the screen is hidden. The existing onPause comment stays true: after returning, the code must be typed again. waitForShake calls it first. Without that, a second matching press would let the first press's timeout cut the new wait short. Today a second press also leaves the first detector registered for good, because the field is overwritten and onPause only unregisters the newest one. Stopping the old wait first fixes that as part of the same lifecycle.

For edge cases: the path without "mustShake" never touches the timeout. An empty press or a wrong code still only clears the field. The first press, which saves the code, is unchanged. removeCallbacks on a runnable that isn't pending does nothing, and unregistering a listener that is already unregistered is harmless. So calling stopWaitingForShake more than once is safe. The runnable runs only while the activity is resumed, because onPause removes it.

With code "1234" and "mustShake" on, typing 1234 and shaking within 15 seconds opens the vault as before. Shaking at 20 seconds now does nothing, and the toast has already appeared at 15 seconds. A test should pin down three things. First, a shake inside the window opens MainActivity exactly once. Second, after SHAKE_WINDOW_MS no shake opens it. Third, two matching presses a few seconds apart give the full window from the second press, with only one detector left registered.

@@ -70,18 +70,41 @@
         });
     }
 
+    /**
+     * How long a shake is awaited after the matching code; after that the code must be typed again.
+     */
+    private static final long SHAKE_WINDOW_MS = 15000;
+
+    private final Runnable shakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForShake();
+            ToastUtils.show(CalculatorActivity.this, "Too late. Type the code again");
+        }
+    };
+
+    private void stopWaitingForShake() {
+        numberField.removeCallbacks(shakeTimeout);
+        if (shakeDetector != null) {
+            sensorManager.unregisterListener(shakeDetector);
+        }
+    }
+
     private void waitForShake() {
+        // A wait left from an earlier press is dropped, so its timeout can't cut this one short.
+        stopWaitingForShake();
         shakeDetector = new ShakeDetector();
         shakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
             @Override
             public void onShake() {
-                // Unregistered before opening, so continued shaking can't open the vault a second
-                // time.
-                sensorManager.unregisterListener(shakeDetector);
+                // Stopped before opening, so continued shaking can't open the vault a second
+                // time and the timeout can't fire afterwards.
+                stopWaitingForShake();
                 openVault();
             }
         });
         sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        numberField.postDelayed(shakeTimeout, SHAKE_WINDOW_MS);
         ToastUtils.show(this, "Shake the phone to open");
     }
 
@@ -92,9 +115,7 @@
     @Override
     protected void onPause() {
         // Also covers leaving the screen mid-wait: after returning, the code must be typed again.
-        if (shakeDetector != null) {
-            sensorManager.unregisterListener(shakeDetector);
-        }
+        stopWaitingForShake();
         super.onPause();
     }
 }
